The login servlet reports a refused login as a CommAuthentication event in three situations: no user id was given, the account is already locked, and the account becomes locked by the current failed attempt. Each situation carries its own full copy of the same event call, with the same long argument list and the same handling of InvalidEventException. Anyone who changes what is reported has to find and match all three. The reporting should be stated once, so the three cases cannot drift apart. The events, the logged text, the pages shown and the order of these steps must stay as they are.

Three branches of doPost() contain the same seven lines: a try around DmiVisEventFactory.fireCommAuthenticationEvent, and a catch that builds errMsg and hands it to UIGlobals.out.logException. I compared the copies argument by argument. All pass 7, ExceptionLevel.ABNORMAL, a fresh GUID, sessionId, -2L, -1, the current time, false, autho, "password", "******" and false. The only differences are indentation and stray tabs.

The cause of the awkwardness is that the call takes twelve arguments, most of them fixed, and throws an exception that each branch must deal with on the spot. Only sessionId and autho come from the request being handled. Everything else, apart from the fresh GUID and the current time, is the fixed description of a refused login, so it belongs in one place with a name that says so. As it stands, a reader of the locked-account branch has to work through -2L, -1 and two separate false values to learn that it merely reports a failure.

I will put the call and its catch into a private method, fireLoginFailedEvent, that takes those two values. It can be static, because everything it touches is reached through a class name or a parameter. It sits just before printError, which is also a private helper for the refused case. Each branch then shrinks to one line, and doPost() reads as what it does: report the failure, then answer or return.

I considered going further and folding the surrounding steps in as well, since both locked-account branches also set the "LoginBadAutho" message and go to /jsp/login.jsp before firing. I decide against it. The branch without a user id sets no such message and calls printError after the event, so a wider method would need a switch or would serve only two of the three cases. Passing the level or the success flag as parameters is no better, because all three callers would hand over identical values and the long argument list would start to grow back.

Order matters here. In the two locked cases the event fires after gotoPage, while in the missing-id case it fires before the debug line and printError. I keep each call exactly where its block stands now. The GUID and the timestamp are still created at the moment of the call, because the new method evaluates them itself and does not receive them from doPost(). The exception handling also keeps its reach: InvalidEventException is caught and logged inside the method, so the branch carries on to its return as before, and any other exception still passes through to whatever encloses the call.

Take a request with an empty user id and a sessionId of "s1". Today the first branch fires an ABNORMAL event with "s1", -2L, -1, false, "", "password", "******", false, and then calls printError. With the new method, fireLoginFailedEvent("s1", "") fires an event with those same values and printError follows. For a locked "user1" in the same session, both forms send the user to /jsp/login.jsp first and then fire the event with "s1" and "user1". A null autho also goes through untouched, since the method only passes it on, and I say so in its comment.

The log text needs some care. All three copies write CLASS_NAME + ".doPost()" followed by a message that spells "encounterred" with a double r. The text would now come from a method with another name, and the spelling invites a fix, but someone may search logs for that string and this work is not meant to alter output. I leave both alone; the servlet's doPost() is still where the failure arises.

A test should pin down that each of the three branches fires exactly one event with the values above, and that an InvalidEventException is logged and does not stop the response. The factory is called statically, so such a test probably needs a listener on the event side or a static mock; that still has to be checked. Nothing outside the class should notice the change, because the new method is private and no existing signature moves.

@@ -134,13 +134,7 @@
 		}
 
 		if ((autho == null) || (autho.length()==0)) { 
-	        try {
-	        	DmiVisEventFactory.fireCommAuthenticationEvent(7, ExceptionLevel.ABNORMAL, Util.createGUID(), 
-						sessionId, -2L, -1, System.currentTimeMillis(), false, autho, "password", "******", false); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch(InvalidEventException iee) {
-				String errMsg = " encounterred InvalidEventException while trying to fire CommAuthentication event:";		 //$NON-NLS-1$
-				UIGlobals.out.logException(CLASS_NAME + ".doPost()" + errMsg, iee);	 //$NON-NLS-1$
-			}
+			fireLoginFailedEvent(sessionId, autho);
 			if (UIGlobals.out.debug) UIGlobals.out.logDebug("[MBILogin] Fail User Login Attempt for: <" + autho + ">/<******>");	 //$NON-NLS-1$ //$NON-NLS-2$
 			printError(request, response);
 			return;
@@ -155,13 +149,7 @@
 				UIGlobals.out.logDebug("[MBILogin] Lockmanager is Locked for user:" + autho);	 //$NON-NLS-1$
 			session.setAttribute("message", "LoginBadAutho");		 //$NON-NLS-1$ //$NON-NLS-2$
 			gotoPage("/jsp/login.jsp", request, response);	 //$NON-NLS-1$
-       		try {
-       			DmiVisEventFactory.fireCommAuthenticationEvent(7, ExceptionLevel.ABNORMAL, Util.createGUID(), 
-						sessionId, -2L, -1, System.currentTimeMillis(), false, autho, "password", "******", false); 	 //$NON-NLS-1$ //$NON-NLS-2$
-			} catch(InvalidEventException iee) {
-				String errMsg = " encounterred InvalidEventException while trying to fire CommAuthentication event:";		 //$NON-NLS-1$
-				UIGlobals.out.logException(CLASS_NAME + ".doPost()" + errMsg, iee);				 //$NON-NLS-1$
-			}			
+			fireLoginFailedEvent(sessionId, autho);
 			return;
 		} 
 		
@@ -189,13 +177,7 @@
 							session.setAttribute("AccountLocked", "AccountLocked");	 //$NON-NLS-1$ //$NON-NLS-2$
 							session.setAttribute("message", "LoginBadAutho");		 //$NON-NLS-1$ //$NON-NLS-2$
 							gotoPage("/jsp/login.jsp", request, response);	 //$NON-NLS-1$
-				       		try {
-				       			DmiVisEventFactory.fireCommAuthenticationEvent(7, ExceptionLevel.ABNORMAL, Util.createGUID(), 
-										sessionId, -2L, -1, System.currentTimeMillis(), false, autho, "password", "******", false);	 //$NON-NLS-1$ //$NON-NLS-2$
-							} catch(InvalidEventException iee) {
-								String errMsg = " encounterred InvalidEventException while trying to fire CommAuthentication event:";		 //$NON-NLS-1$
-								UIGlobals.out.logException(CLASS_NAME + ".doPost()" + errMsg, iee);								 //$NON-NLS-1$
-							}		
+							fireLoginFailedEvent(sessionId, autho);
 						} else {
 							// failure bad autho
 							if (UIGlobals.out.debug)
@@ -501,6 +483,22 @@
 			    		   "password", wasConnectEstablishedSuccessfully);
 	}	
 	
+	/**
+	 * Fires the CommAuthentication event for a login attempt that was refused.
+	 * An InvalidEventException is only logged, so that the caller can still finish the request.
+	 * @param sessionId  the mbi session id to report
+	 * @param autho      the user id as given in the request, may be null or empty
+	 */
+	private static void fireLoginFailedEvent(String sessionId, String autho) {
+		try {
+			DmiVisEventFactory.fireCommAuthenticationEvent(7, ExceptionLevel.ABNORMAL, Util.createGUID(), 
+					sessionId, -2L, -1, System.currentTimeMillis(), false, autho, "password", "******", false); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch(InvalidEventException iee) {
+			String errMsg = " encounterred InvalidEventException while trying to fire CommAuthentication event:"; //$NON-NLS-1$
+			UIGlobals.out.logException(CLASS_NAME + ".doPost()" + errMsg, iee); //$NON-NLS-1$
+		}
+	}
+	
 	private void printError(HttpServletRequest request, HttpServletResponse response) throws ServletException , IOException {
 		response.setContentType("text/html"); //$NON-NLS-1$
 		PrintWriter out = response.getWriter();
